Several server-side checks in the order tests search the whole server dump for a phrase such as a cost, a run time or an unpaid state. They would still pass if some other order carried that text, so they do not prove that the order the test drives got the value. The checks should be tied to the order's own line. Separately, the trading test stops once the assigned-order dialog appears, so refusing an order that reached the car through trading is never covered. A case for that path is wanted.

The tests read the server through its text dump, and `serverOrderState` already narrows that dump to one order. Its pattern, "Заказ " + id + " [^\n]*: ...", takes the state and car pair from the line that belongs to that id. The other server-side checks do not do this. `fixedOrderGetsItsCostSetAndIsClosedPaid` waits for `_host.serverState().contains("стоимость 520.5")`. `runningWithPlanningSendsRunTimeAndDestinationParking` asserts `contains(", время 60")` and `contains(", стоянка после заказа ")` on the whole dump. `orderWithDiscountCardShowsTheDiscountedCostAndIsClosedUnpaid` waits for `": Неоплачен, машина 10"` anywhere. `assignedOrderIsAcceptedWithArrivalTime` matches "Аэропорт: Выехал, машина 10, стоимость 450.0, время 15", which only works because the description is unique.

The dump holds many orders: 1000, 1001, 1002, plus every order a test creates with `newOrder`. A run time of 60 or a parking after the order on any of them would satisfy the planning check, even if order 1000 never received it. The discount test goes further. It creates a fresh order, and `newOrder` returns its id, but the test discards that id and then accepts any order in the Неоплачен state for car 10. These checks are weaker than their comments claim.

The fix is to narrow each check to the line of the order in question. `serverOrderState` only extracts the state and car, so it cannot express "this order's line contains время 60". I want a sibling helper, `serverOrderLine(id)`, that returns the whole dump line of one order. It matches "Заказ " + id + " [^\n]*" and returns `m.group()`, or "" when there is no match. The empty string plays the same role as in `serverOrderState`: `contains` stays false during polling, and no test meets null. The space after the id matters for the same reason it does in `logInAndGoOnline`'s "Машина 10 ". "Заказ 100 " cannot match the start of "Заказ 1000 ...".

I could extend `serverOrderState` to return more of the line, but its callers compare with `equals` and `startsWith` against exact texts such as "Выехал, машина 10". Widening its result would break all of them. A separate helper keeps those comparisons intact.

With the helper, the planning assertion becomes `serverOrderLine(1000).contains(", время 60") && serverOrderLine(1000).contains(", стоянка после заказа ")`. The order line probably carries the parking after the order the same way it carries время and стоимость, since the existing check already looks for ", стоянка после заказа " in the same comma-separated shape. I still have to confirm that against the stand-in's dump format. The fixed-cost test waits for `serverOrderLine(1000).contains(", стоимость 520.5")`. The leading ", " follows the format shown in `serverOrderState`'s own comment, "Выехал, машина 10, стоимость 450.0, время 15". The balance check in that test stays on the whole dump, because "баланс" belongs to the car and not to an order.

For the assigned order, `serverOrderLine(1000).contains("Аэропорт: Выехал, машина 10, стоимость 450.0, время 15")` keeps exactly the same expected text. It now also proves the text is on order 1000. The discount test keeps the id `newOrder` returns, as `hotOrderIsShownAtCp3AndTakenFromDistribution` already does, and waits for `serverOrderState(idOrder).equals("Неоплачен, машина 10")`. Take a line like "Заказ 1003 Со скидкой: Неоплачен, машина 10, стоимость 250.0". The greedy part backtracks to the last ": " that precedes a "state, машина N" pair, so the result is "Неоплачен, машина 10". That equals the expected text just as the old substring did. The difference is that a Неоплачен line of another order now yields "" or another state for this id, and the wait keeps polling. I also add the dump as the timeout supplier, as the trading test's wait for the Trading car state does.

The hot-order test chooses "15 минут" and then checks only the state. The assigned-order test shows that a chosen arrival time reaches the server as ", время 15". So the hot test can assert the same on its own line with `serverOrderLine(idOrder).contains(", время 15")`, using the dump as the failure message, as the other asserts here do. That sharpens the test without assuming anything the other tests do not already show.

The second gap is trading. `orderTakenWithTradingGoesToTheCarWhenTradingEnds` starts the server, sets UseOrderTrading, takes order 1001 with "5 минут", waits for the Trading car state and the "Проводятся торги по заказу" dialog, and then waits up to 30000 ms for "Назначен, машина 10". It ends by waiting for the list dialog that contains "Отказ от заказа". Its comment says the order is then handled as in the assigned-order tests, but no test refuses or accepts such an order. Refusing after trading is the path where the server has to release an order it only just handed out through trading, so it deserves its own case.

A new test would repeat the whole trading setup. So I move that setup, with its comments and checks, into a helper `tradeForOrder1001()` declared `throws Exception`. `startServer`'s checked exceptions are not something I can see from here, and the tests already declare `throws Exception`. The existing test becomes the helper call plus its final dialog wait. None of its checks are dropped: trading state, trading dialog and assignment all stay inside the helper in the same order and with the same bounds.

The new test, `orderAssignedAfterTradingIsRefused`, calls the helper, waits for the refusal item and chooses "Отказ от заказа". It then waits, as `assignedOrderIsRefused` does, for `serverOrderState(1001).equals("Не распределен, машина null")` with car 10 back to Online, and for the "Уйти с линии" menu row. I attach the dump as the timeout text. I expect the refusal to behave like a dispatcher's assignment because the app shows the same dialog with the same refusal item. If the server treats a traded order differently, this test is exactly what should say so.

I keep the helpers beside `serverOrderState` in the helpers section. `serverOrderLine` belongs next to its sibling. `tradeForOrder1001` depends on `logInAndGoOnline`, `serverOrderState` and the dialog readers that live there, so it also fits there.

Edge cases. An order missing from the dump yields "" from `serverOrderLine`, so every assert fails with the dump as its message instead of throwing. The helper reads the dump once per call, so in the planning assertion the two calls could in principle see different dumps. That is harmless, because the assertion follows a wait that already saw order 1000 in Выполнение. The roadside test already finds its order's id with its own pattern, and its checks name the description, so I leave it alone.

To pin down: each check fails when the expected value sits on another order's line, and still passes on the right order with the same texts as before. The refusal after trading returns order 1001 to undistributed with no car and brings car 10 back online.

@@ -101,25 +101,23 @@
 	@Test
 	public void orderTakenWithTradingGoesToTheCarWhenTradingEnds() throws Exception
 	{
-		_host.startServer(4);
-		// Sent before login so the app sees order trading from the start; logIn reuses this
-		// already started server.
-		_host.server().command("param UseOrderTrading true");
-		logInAndGoOnline(4, true);
-		CxViewPage page = _host.openPage("_pageActiveOrders");
-		_host.waitUntil(() -> _host.groupIndex(page, "пр. Мира, 12") >= 0, WAIT_MSEC);
-
-		_host.clickChildButton(page, _host.groupIndex(page, "пр. Мира, 12"));
-		_host.chooseInLatestDialog("5 минут");
-
-		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Trading, WAIT_MSEC, () -> _host.serverState());
-		// While trading runs the app keeps a dialog up; latestDialogMessage reads both progress
-		// and alert dialogs.
-		_host.waitUntil(() -> "Проводятся торги по заказу".equals(latestDialogMessage()), WAIT_MSEC, () -> "Dialog: " + latestDialogMessage());
-		// Longer than WAIT_MSEC, because the assignment only follows the end of trading.
-		_host.waitUntil(() -> serverOrderState(1001).equals("Назначен, машина 10"), 30000);
+		tradeForOrder1001();
 		// the assigned order is then accepted as in the assigned-order tests
 		_host.waitUntil(() -> latestListDialogItems().contains("Отказ от заказа"), WAIT_MSEC);
+	}
+
+	@Test
+	public void orderAssignedAfterTradingIsRefused() throws Exception
+	{
+		tradeForOrder1001();
+		_host.waitUntil(() -> latestListDialogItems().contains("Отказ от заказа"), WAIT_MSEC);
+		_host.chooseInLatestDialog("Отказ от заказа");
+
+		// As with a dispatcher's assignment, refusing returns the order to undistributed with no
+		// car and puts the car back online.
+		_host.waitUntil(() -> serverOrderState(1001).equals("Не распределен, машина null") && _host.serverCarState(10) == CarStates.Online, WAIT_MSEC,
+			() -> _host.serverState());
+		_host.waitUntil(() -> _host.menuRow("Уйти с линии") != null, WAIT_MSEC);
 	}
 
 	/*
@@ -182,6 +180,8 @@
 		_host.chooseInLatestDialog("15 минут");
 
 		_host.waitUntil(() -> serverOrderState(idOrder).equals("Выехал, машина 10"), WAIT_MSEC);
+		// The arrival time chosen for the hot order reaches the server on that order's own line.
+		assertTrue(_host.serverState(), serverOrderLine(idOrder).contains(", время 15"));
 	}
 
 	@Test
@@ -219,7 +219,7 @@
 
 		_host.waitUntil(() -> serverOrderState(1000).equals("Выехал, машина 10"), WAIT_MSEC);
 		// Choosing 15 minutes reaches the server as время 15; 450.0 is the order's cost there.
-		assertTrue(_host.serverState(), _host.serverState().contains("Аэропорт: Выехал, машина 10, стоимость 450.0, время 15"));
+		assertTrue(_host.serverState(), serverOrderLine(1000).contains("Аэропорт: Выехал, машина 10, стоимость 450.0, время 15"));
 		_host.waitUntil(() -> _host.currentPage() == _host.page("_pageCurrentOrder") && _host.groupIndex(_host.currentPage(), "Ожидание клиента") >= 0, WAIT_MSEC);
 	}
 
@@ -288,9 +288,9 @@
 		_host.clickOk(ShadowDialog.getLatestDialog());
 
 		_host.waitUntil(() -> serverOrderState(1000).startsWith("Выполнение"), WAIT_MSEC);
-		// The choice 1 час reaches the server as 60 minutes, and the chosen area as the parking
-		// after the order.
-		assertTrue(_host.serverState(), _host.serverState().contains(", время 60") && _host.serverState().contains(", стоянка после заказа "));
+		// The choice 1 час reaches the server as 60 minutes on order 1000, and the chosen area as
+		// the parking after that order.
+		assertTrue(_host.serverState(), serverOrderLine(1000).contains(", время 60") && serverOrderLine(1000).contains(", стоянка после заказа "));
 	}
 
 	@Test
@@ -370,8 +370,9 @@
 		// The input dialog's view is the EditText itself; its text is sent when OK is pressed.
 		text.setText("520.5");
 		_host.clickOk(input);
-		// The server keeps 520.5, while the page is only checked for a group showing 520.
-		_host.waitUntil(() -> _host.serverState().contains("стоимость 520.5") && _host.groupIndex(page, "520") >= 0, WAIT_MSEC,
+		// The server keeps 520.5 on order 1000 itself, while the page is only checked for a group
+		// showing 520.
+		_host.waitUntil(() -> serverOrderLine(1000).contains(", стоимость 520.5") && _host.groupIndex(page, "520") >= 0, WAIT_MSEC,
 			() -> _host.serverState() + "\n" + _host.groupTexts(page) + "\n" + ShadowToast.getTextOfLatestToast());
 
 		_host.clickRow(page, "Оплачен");
@@ -385,7 +386,7 @@
 	{
 		logInAndGoOnline(4, false);
 		// A cost of 300 with discount card 1 comes out as 250.00 on the finished order's page.
-		_host.newOrder("new Со скидкой | address=ул. Скидочная, 2 | cost=300 | discount=1");
+		long idOrder = _host.newOrder("new Со скидкой | address=ул. Скидочная, 2 | cost=300 | discount=1");
 		CxViewPage page = runOrder("Со скидкой");
 		_host.clickRow(page, "Завершить заказ");
 		_host.confirm("Завершить заказ?");
@@ -395,7 +396,8 @@
 		_host.clickRow(page, "Не оплачен");
 		_host.confirm("Закрыть заказ в состоянии \"Не оплачен\"?");
 		// The server writes the unpaid state as one word, Неоплачен, unlike the page's button.
-		_host.waitUntil(() -> _host.serverState().contains(": Неоплачен, машина 10") && _host.serverCarState(10) == CarStates.Online, WAIT_MSEC);
+		_host.waitUntil(() -> serverOrderState(idOrder).equals("Неоплачен, машина 10") && _host.serverCarState(10) == CarStates.Online, WAIT_MSEC,
+			() -> _host.serverState());
 	}
 
 	/*
@@ -669,6 +671,42 @@
 		return m.find() ? m.group(1) : "";
 	}
 
+	/**
+	 * The whole line of an order in the server's dump ("" when there is none).
+	 */
+	private String serverOrderLine(long idOrder_)
+	{
+		// The space after the id keeps order 100 from matching the line of order 1000; no match
+		// gives "", so contains checks in waits and asserts stay false instead of meeting null.
+		Matcher m = Pattern.compile("Заказ " + idOrder_ + " [^\\n]*").matcher(_host.serverState());
+		return m.find() ? m.group() : "";
+	}
+
+	/**
+	 * Takes order 1001 with order trading on and waits until trading ends with the order
+	 * assigned to car 10.
+	 */
+	private void tradeForOrder1001() throws Exception
+	{
+		_host.startServer(4);
+		// Sent before login so the app sees order trading from the start; logIn reuses this
+		// already started server.
+		_host.server().command("param UseOrderTrading true");
+		logInAndGoOnline(4, true);
+		CxViewPage page = _host.openPage("_pageActiveOrders");
+		_host.waitUntil(() -> _host.groupIndex(page, "пр. Мира, 12") >= 0, WAIT_MSEC);
+
+		_host.clickChildButton(page, _host.groupIndex(page, "пр. Мира, 12"));
+		_host.chooseInLatestDialog("5 минут");
+
+		_host.waitUntil(() -> _host.serverCarState(10) == CarStates.Trading, WAIT_MSEC, () -> _host.serverState());
+		// While trading runs the app keeps a dialog up; latestDialogMessage reads both progress
+		// and alert dialogs.
+		_host.waitUntil(() -> "Проводятся торги по заказу".equals(latestDialogMessage()), WAIT_MSEC, () -> "Dialog: " + latestDialogMessage());
+		// Longer than WAIT_MSEC, because the assignment only follows the end of trading.
+		_host.waitUntil(() -> serverOrderState(1001).equals("Назначен, машина 10"), 30000);
+	}
+
 	private static View listRow(ListView list_, String text_)
 	{
 		ListAdapter adapter = list_.getAdapter();
